Mossy oak logs can't be cleaned. Right-clicking one with an axe does nothing, so a mossy log placed by mistake can only be broken and replaced. An axe should scrape off the moss and leave a plain oak log that lies along the same axis as the mossy one. It should wear the axe the way stripping a log does, and leave other right-clicks unchanged.

The block keeps its orientation in FACING, but FACING is used as a code, not as a real direction. Placement turns a WEST or EAST clicked face into UP, a NORTH or SOUTH face into EAST, and an UP or DOWN face into SOUTH. Quarter turns map EAST or WEST to UP and UP or DOWN to WEST, and leave NORTH and SOUTH alone. Reading these together gives a consistent meaning. UP and DOWN stand for a log lying along X. EAST and WEST stand for a log along Z. NORTH and SOUTH stand for an upright log along Y. Nothing in the block reacts to being used with an item. The inherited activation handler probably does nothing for a plain Block, so an axe click is simply ignored.

The conversion needs that code turned into a real Direction.Axis, because vanilla logs store their orientation in RotatedPillarBlock's AXIS property. I will write the mapping once, as a small static helper on CustomBlock. The rules for the codes then sit in one place, next to the placement and rotation logic that defines them. I could copy the comparisons into the click handler instead, but that would bury the meaning of the codes inside an unrelated method. Adding an AXIS property to this block would change its saved states, so I leave the stored format alone.

The handler looks at the item in the clicking hand and checks it through Forge's tool types. Any item that counts as an axe then works, including modded ones, not only the vanilla axe items. When the item is not an axe, the call goes to super, so any current right-click behaviour stays. For an axe, only the server sets the block to the oak log's default state with the matching AXIS, using flag 11 as a normal block change. The server also damages the held stack by one and plays the break animation on that hand if the axe wears out. Both sides return true so the hand swings. The damage call probably skips creative players already. The click does not touch drops, flammability or placement.

Two examples. A mossy log placed by clicking the east face of a block has FACING UP. Today an axe click leaves it as it is. With the handler, it becomes an oak log with AXIS X and the axe loses one point of durability. A log placed on the ground has FACING SOUTH, so the axe gives an upright oak log with AXIS Y. A log placed against a north face and then turned once has FACING UP after the turn, and it too strips to AXIS X, which matches how the rotation already treats it.

The new imports are Blocks, RotatedPillarBlock, PlayerEntity, Hand, BlockRayTraceResult and World. A test should pin down the helper for all six FACING values: UP and DOWN give X, EAST and WEST give Z, NORTH and SOUTH give Y. It should also check that a quarter turn of an EAST state changes the helper's answer from Z to X. The code that loops over the log blocks, including MossyOakLogBlock.block, keeps getting the same registered block.

@@ -13,9 +13,12 @@
 import net.cylavik.mod.itemgroup.CylavikBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,9 +26,12 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -95,6 +101,32 @@
 				facing = Direction.SOUTH;
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
+
+		/**
+		 * Reads the axis a FACING code stands for: UP or DOWN lies along X, EAST or WEST along Z,
+		 * and NORTH or SOUTH stands upright along Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// An axe scrapes the moss off, leaving a plain oak log along the same axis.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!held.getToolTypes().contains(ToolType.AXE))
+				return super.func_220051_a(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, Blocks.field_196617_K.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_a, getAxis(state)), 11);
+				held.func_222118_a(1, entity, p -> p.func_213334_d(hand));
+			}
+			return true;
+		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same value for every state, position and face.
